When the tracker scans a list, a row counts as exposed as soon as any sliver of it is on screen. A row peeking in by a few pixels is treated like one the user can read, which inflates the statistics. Let a page choose, when it creates its tracker, how large a share of an item's area must be visible before a scan counts it. Items larger than the list must still be able to qualify. Shares outside 0 to 1 should be refused with an IllegalArgumentException. Pages that choose nothing must report as today.

Both scans work the same way. They take a range of positions, fetch the view for each one, and skip the position only when that view is null. Nothing between the lookup and the next step asks how much of the view is inside the list. The range comes from the first and last visible positions, and a row belongs to that range as soon as any part of it shows. So "visible" here means "not entirely off screen", which is a weak definition for a class whose job is to count what a user was shown.

A concrete case shows the effect. Take a list 1080 wide and 1600 high with a row 200 high whose top sits at 1590. Only 10 of its 200 pixels are inside the list. Today the view is non-null, so the row passes and its records go forward. The header comment says an item scrolled back into view is not reported twice, so that sliver also uses up the row's one report. A later, proper view of the same row adds nothing.

What counts as a real exposure is a decision for each page, so I make it an option of the tracker and not a new fixed rule. The constructor takes only the page path today. I add a second constructor that also takes the minimum fraction, and the existing one delegates to it with 0. The page activities and fragments that create trackers with just a path keep compiling. At 0 the new check returns true before it measures anything, so what they report does not change.

I choose a constructor argument over a setter because the threshold decides what one tracker's counts mean. If it could change halfway through a page, some records would have been counted under one rule and some under another. A final field rules that out. The alternative of an extra parameter on the scan methods is worse: the scroll listeners call those methods with just a list or a layout manager, and every such caller would have to carry a value that belongs to the page.

For the measurement I use area and not height. A LinearLayoutManager can scroll horizontally, and then the clipped dimension is the width. Multiplying visible width by visible height handles both directions without asking for the orientation. For an ordinary full-width row in a vertical list it reduces to the fraction of the height. The edges come from the item's own left, top, right and bottom, which are in the list's coordinates, cut to the list's width and height. I multiply as long so that large items cannot overflow an int.

With a minimum of 0.5, the row from the example has a visible area of 10,800 against a full area of 216,000. The limit is 108,000, so it is skipped. With its top at 1500 instead, 100 pixels show, the visible area is exactly 108,000, and it is counted because the comparison is inclusive. A skipped row goes through the same continue as a missing view, so its records are never handed on by that scan. It stays eligible for a later scan that finds more of it on screen.

Items larger than the list need care. Suppose a row is 2000 high in the same 1600-high list and the minimum is 1. Measured against its own height it could never qualify, however the user scrolls. So the reference area uses the smaller of the item's size and the list's size in each direction. With its top at -200 the row fills all 1600 pixels, and its visible area equals the reference area, so it counts.

The threshold is checked once, on construction. Values below 0 or above 1 have no sensible meaning, and a value above 1 would silently stop the scans from reporting anything, so I throw IllegalArgumentException. The condition is written as a negated range test because NaN fails every comparison and would slip past a plain "less than 0 or greater than 1" check. The null check on the page path still comes first.

There are limits I accept. The list's padding counts as part of the list, and clipping by a container further out is not considered. The scans already rely on the list's own idea of visibility, so the new check stays with that idea. The threshold applies only to the scans. A search page that hands over a single record through reportInfo supplies no view to measure, so that path is left alone. The header comment gains a sentence, since it describes how visible rows are chosen.

Tests should pin that a tracker built with only a path still accepts a 10-pixel sliver, and that one built with 0.5 skips the sliver but accepts the row at exactly half. They should also cover a horizontally clipped item, an oversized item with a minimum of 1, a row skipped in one scan and reported by the next, and the refusal of -0.1, 1.1 and NaN.

@@ -5,7 +5,8 @@
  * the tags of the currently visible rows of a ListView or a LinearLayoutManager-based RecyclerView
  * and pass them through reportInfos. reportInfos stamps each record with this tracker's page path,
  * drops negative app ids, and checks the exposedInfos set so an item scrolled back into view is
- * not reported twice.
+ * not reported twice. A tracker can also be given the share of an item's area that must be visible
+ * before the report methods that read visible rows count it.
  */
 package com.welvavan.statistics.gameexposure;
 
@@ -65,9 +66,29 @@
      */
     private Set<ExposureInfo> exposedInfos = new HashSet<>();
 
+    /**
+     * Share of an item's area, from 0 to 1, that must lie inside the list before a scan of the
+     * visible rows counts it; 0 counts every row the list regards as visible.
+     */
+    private final float minVisibleFraction;
+
     public ExposureTracker(@NonNull String pagePath) {
+        this(pagePath, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of an item's area, from 0 to 1, that must be visible before
+     *                           a scan of the visible rows counts the item
+     */
+    public ExposureTracker(@NonNull String pagePath, float minVisibleFraction) {
         Preconditions.checkNotNull(pagePath);
+        // Negated range test, so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.pagePath = pagePath;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Nullable
@@ -161,6 +182,31 @@
         }
     }
 
+    /**
+     * Item edges are relative to the list, so the visible part is the item cut to the rectangle
+     * from (0, 0) to (listWidth, listHeight).
+     */
+    private boolean isVisibleEnough(View itemView, int listWidth, int listHeight) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+
+        int visibleWidth = Math.min(itemView.getRight(), listWidth)
+                - Math.max(itemView.getLeft(), 0);
+        int visibleHeight = Math.min(itemView.getBottom(), listHeight)
+                - Math.max(itemView.getTop(), 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+
+        // An item larger than the list is measured against the list's size; otherwise it could
+        // never reach a high fraction.
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long fullArea = (long) Math.min(itemView.getWidth(), listWidth)
+                * Math.min(itemView.getHeight(), listHeight);
+        return visibleArea >= fullArea * minVisibleFraction;
+    }
+
     public void reportListViewItems(AbsListView listView) {
         int start = listView.getFirstVisiblePosition();
         int finish = listView.getLastVisiblePosition();
@@ -170,7 +216,7 @@
             // Child indices count from the first visible row: if rows 10 to 14 are visible, child
             // 0 is row 10.
             View v = listView.getChildAt(i - start);
-            if (v == null) {
+            if (v == null || !isVisibleEnough(v, listView.getWidth(), listView.getHeight())) {
                 continue;
             }
 
@@ -199,7 +245,7 @@
                 // Positions here are adapter positions, so the view is looked up through the
                 // layout manager instead of by child index.
                 View v = lm.findViewByPosition(i);
-                if (v == null) {
+                if (v == null || !isVisibleEnough(v, lm.getWidth(), lm.getHeight())) {
                     continue;
                 }
 
